Let mail queries use the exists operator on built-in fields, not only on extended properties. At present a condition that asks whether a built-in field is present goes to that field's ordinary comparison. For a date field, the yes-or-no value is then parsed as a date. Callers should be able to select items that have, or lack, any built-in field the restriction already understands. For the sender, "has" should mean that a name or an address is present, and "lacks" that neither is. Existence tests on extended properties and the rejection of unknown fields must stay as they are.

The need comes from where the exists operator is looked at today. In buildLeafExpression the check against QueryOperators.EXISTS_OPERATOR stands only in the branch reached once tryGetExtendedProperty has returned true. The switch over stringSwitch.indexOf(page.getField()) has already chosen a comparison by field before that, so a built-in field never reaches the check. Its operator is simply carried along inside the page.

The date branch shows the effect most clearly. It builds the path and then goes straight to DateTime.parse on page.getValue(), without asking what the operator is. An existence condition carries a yes-or-no answer in its value, not a moment in time, so the parse is handed something it was never meant to read. For the other built-in kinds, the comparison helpers receive an operator that they probably have no rendering for. What each of them does with it still has to be checked, but none of them is the natural place to answer this question.

The piece that does answer it already exists. existsExpression takes a BasePathToElementType, the general path type, and not the extended one. It wraps the path in ExistsType, and in NotType as well when the value is anything but the affirmative string. Nothing in it depends on the path being an extended property. So the gap is one of routing, not of a missing expression type.

I considered putting an operator check into each case of the switch. That would repeat the same branch for contains, date, simple, status and sender, and the next field kind added would be easy to forget. Existence does not depend on the kind of comparison at all, only on the path. I therefore prefer to settle it once, ahead of the switch, in a private buildExistsExpression, and to let the switch deal with comparisons only.

Asking early also protects the value. The date branch parses it, and a status comparison probably needs it in another form. An existence test must see the value exactly as the query wrote it. With the question settled before the switch, no branch has touched the page when existsExpression reads it.

Since the early step covers every field, the check inside the extended-property branch has no work left. I move it, together with the reason for it, into buildExistsExpression: an extended property is resolved there through tryGetExtendedProperty and handed to existsExpression with no look at its data type. A property whose type code the comparison switch rejects with AsposeNotSupportedException can therefore still be tested for existence, as it can now. The data type switch keeps the same codes and the same calls and only loses a level of nesting.

Built-in fields are recognised by their position in stringSwitch, the same index the comparison switch uses. The range runs from 12 to 38, plus 51 and 52, with 23 taken out first for the sender. I would rather use those positions than call tryGetExtendedProperty first and treat a false result as "built-in", because I do not know how that method answers for an ordinary field name. The price is that the set is now stated twice, so a new case label in the comparison switch has to be matched in the new method. A comment there says so.

The sender needs its own treatment because it stands for two properties, SENDER_NAME and SENDER_EMAIL_ADDRESS. For the affirmative question, an Or over two ExistsType tests is right: either property is enough to say that the item has a sender. For the negative question, existsExpression yields two NotType tests, and joining those with Or would be wrong. It would select every item that lacks just one of the two.

Take an item with an address but no name. With an Or over the two negations, the missing name alone makes it match a query for items without a sender, even though the address is there. With an And, both must be missing, so the item is left out, which is the answer a user expects. I choose between the two by looking at whether the first result is a NotType, so the reading of the value stays in existsExpression and is not written a second time.

For the date field, suppose a condition uses the exists operator with the value existsExpression takes as affirmative. Under the present lines that text goes into DateTime.parse, which probably fails because it is not a date. Under the new lines the date branch is never entered, and the leaf becomes an ExistsType on the field's unindexed path. With any other value, say "2020-01-01", the present lines parse a date and pass it to dateComparison with an exists operator. The new lines give a NotType around the same ExistsType, meaning items that lack the field.

An unknown field name needs care. buildExistsExpression returns null when the name is neither built-in nor extended, and the caller then carries on into the switch. There the default branch asks tryGetExtendedProperty again, gets false again, and goes to its existing else branch. That keeps the rejection in one place, with its present exception, at the cost of one repeated lookup on a path that ends in an error anyway.

What callers notice is limited to conditions that pair the exists operator with a built-in field. Any other operator skips the new step entirely. PropertyFilterDelegate and ResetNotifier each hold an ExchangeClientBase2 as their owner, and since only private methods are introduced and no existing signature changes, they compile as before. I have not confirmed that MailQuery can write an exists condition for every built-in field, and that is worth checking from the builder's side.

Whether the server accepts an existence test on each of these field URIs is a separate matter. The request uses the same restriction elements already used for extended properties, so no new protocol form is involved. A few computed fields might be refused by the server or always count as present, though. I do not filter them here, because a guess at such a list would be harder to justify than the server's own reply.

A test should go through toRestriction and look at the resulting tree. It should pin a date field and a text field giving an ExistsType for the affirmative value and a NotType otherwise, and the status field to show that its value is read unconverted. The sender should give an OrType of two ExistsType in one direction and an AndType of two NotType in the other. An extended property with a type code the comparisons reject should still accept the exists operator, and an unknown name should still raise InvalidOperationException. A plain date comparison beside these would guard the ordinary route.

@@ -4,7 +4,8 @@
  * a MemoryStream through QueryWriter, load that stream into a FieldSource and select the root
  * node, then walk the node tree recursively. A node that has the group attribute combines its
  * children, either as And/Or search expressions or as a flattened list of sort orders. A node that
- * has the field attribute is read into an ItemPage. That page is then turned into a comparison on
+ * has the field attribute is read into an ItemPage. That page is then turned into a comparison, or
+ * for the exists operator into an existence test, on
  * an unindexed field path taken from the per-instance fieldUriMap, or on an extended property
  * path. findItems sends a request through createServiceBinding and raises ExchangeException when
  * the first response message is not a success.
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Returns null when the node has no attributes or lacks a field or operator. The comparison
+     * Returns null when the node has no attributes or lacks a field or operator. The exists operator
+     * is answered first, for known fields and extended properties alike. Otherwise the comparison
      * type is chosen from the field's position in stringSwitch: contains, date, simple, status, or
      * a sender match. Any other field is resolved as an extended property, and the property's data
      * type code picks the comparison. A field that is neither known nor extended throws
@@ -403,6 +405,18 @@
         if (page == null || StringHelper.isNullOrEmpty(page.getField()) || StringHelper.isNullOrEmpty(page.getOperator()))
         {
             return searchExpression;
+        }
+
+        // Existence depends only on the path and on the value as the query wrote it, so it is
+        // settled before any case below parses or converts that value.
+        if (QueryOperators.EXISTS_OPERATOR.equals(page.getOperator()))
+        {
+            searchExpression = buildExistsExpression(page);
+            if (searchExpression != null)
+            {
+                return searchExpression;
+            }
+            // Only an unknown field gets here; the default case below rejects it.
         }
 
         // The positions grouped under each case share one comparison kind; their field URIs still
@@ -451,7 +465,8 @@
                 {
                     PathToUnindexedFieldType path = new PathToUnindexedFieldType();
                     path.setFieldURI(fieldUriMap.get_Item(page.getField()));
-                    // The value is parsed with the invariant culture, so date parsing does not
+                    // Exists queries are answered before this switch, so the value here is a date.
+                    // It is parsed with the invariant culture, so date parsing does not
                     // depend on the machine's regional settings.
                     DateTime time = DateTime.parse(page.getValue(), CultureInfo.getInvariantCulture()).Clone();
                     // The flag depends only on the string's length: a value of 10 characters gives
@@ -493,41 +508,32 @@
                 if (page.tryGetExtendedProperty(pd))
                 {
                     PathToExtendedFieldType path = toExtendedFieldPath(pd[0]);
-                    // The exists operator is checked before the data type, so it works for any
-                    // property type, including types the switch below would reject.
-                    if (QueryOperators.EXISTS_OPERATOR.equals(page.getOperator()))
-                    {
-                        searchExpression = existsExpression(path, page);
+                    // The property's data type code decides the comparison. One set of codes
+                    // gets a simple comparison, two codes get contains, and one code is parsed
+                    // as a date using the same length rule as above. Any other code throws
+                    // AsposeNotSupportedException.
+                    switch (pd[0].getDataType()) {
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 11:
+                    case 20:
+                    case 258:
+                        searchExpression = simpleComparison(path, page);
+                        break;
+                    case 30:
+                    case 31:
+                        searchExpression = containsComparison(path, page);
+                        break;
+                    case 64:
+                        DateTime time = DateTime.parse(page.getValue(), CultureInfo.getInvariantCulture()).Clone();
+                        int includeTime = page.getValue().length() > 12 ? 1 : 0;
+                        searchExpression = dateComparison(path, page, time.Clone(), includeTime);
+                        break;
+                    default:
+                        throw new AsposeNotSupportedException();
                     }
-                    else
-                    {
-                        // The property's data type code decides the comparison. One set of codes
-                        // gets a simple comparison, two codes get contains, and one code is parsed
-                        // as a date using the same length rule as above. Any other code throws
-                        // AsposeNotSupportedException.
-                        switch (pd[0].getDataType()) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 11:
-                        case 20:
-                        case 258:
-                            searchExpression = simpleComparison(path, page);
-                            break;
-                        case 30:
-                        case 31:
-                            searchExpression = containsComparison(path, page);
-                            break;
-                        case 64:
-                            DateTime time = DateTime.parse(page.getValue(), CultureInfo.getInvariantCulture()).Clone();
-                            int includeTime = page.getValue().length() > 12 ? 1 : 0;
-                            searchExpression = dateComparison(path, page, time.Clone(), includeTime);
-                            break;
-                        default:
-                            throw new AsposeNotSupportedException();
-                        }
-                    }
                 }
                 else
                 {
@@ -539,6 +545,39 @@
         return searchExpression;
     }
     
+    /**
+     * Builds the existence test for a known field or an extended property. Returns null when the
+     * field is neither, so that the caller can reject it.
+     */
+    private SearchExpressionType buildExistsExpression(ItemPage page)
+    {
+        int position = stringSwitch.indexOf(page.getField());
+
+        if (position == 23)
+        {
+            return senderExistsExpression(page);
+        }
+
+        // These are the positions of the known fields; they must cover the same fields as the case
+        // labels in buildLeafExpression.
+        if ((position >= 12 && position <= 38) || position == 51 || position == 52)
+        {
+            PathToUnindexedFieldType path = new PathToUnindexedFieldType();
+            path.setFieldURI(fieldUriMap.get_Item(page.getField()));
+            return existsExpression(path, page);
+        }
+
+        // The data type is not looked at, so the test works for any property type, including types
+        // that have no comparison.
+        PropertyDescriptor[] pd = new PropertyDescriptor[] {null};
+        if (page.tryGetExtendedProperty(pd))
+        {
+            return existsExpression(toExtendedFieldPath(pd[0]), page);
+        }
+
+        return null;
+    }
+
     /**
      * Returns null only when the node has no attributes. Each missing attribute defaults to an
      * empty string, and matchCase defaults to true. So a node with only a field attribute yields
@@ -583,6 +622,29 @@
     }
     
     /**
+     * The sender stands for two properties. An item has a sender when either the name or the
+     * e-mail address is present, and lacks one only when both are missing.
+     */
+    private SearchExpressionType senderExistsExpression(ItemPage page)
+    {
+        SearchExpressionType[] person = new SearchExpressionType[2];
+        person[0] = existsExpression(toExtendedFieldPath(KnownPropertyList.SENDER_NAME), page);
+        person[1] = existsExpression(toExtendedFieldPath(KnownPropertyList.SENDER_EMAIL_ADDRESS), page);
+
+        // Both tests share one page, so they are either both negated or both plain.
+        if (person[0] instanceof NotType)
+        {
+            AndType andType = new AndType();
+            andType.setItems(person);
+            return andType;
+        }
+
+        OrType orType = new OrType();
+        orType.setItems(person);
+        return orType;
+    }
+
+    /**
      * The path is always wrapped in ExistsType. When the value equals one fixed string, the exists
      * test is returned as is. Any other value wraps it in NotType, so the restriction then matches
      * items that lack the property.
